Presence messages carry a timestamp, but nothing in the class uses it, so every receiver has to work out by itself whether an announcement is still current. A stale "online" message could then keep a device listed long after it is gone. The message should be able to say whether it is older than a given age. It should treat unset timestamps and clock differences between devices sensibly.

The message holds a `timestamp` long, filled by the five-argument constructor or `setTimestamp`, and written first into the Parcel. Apart from the getter, the setter and `writeToParcel`, nothing in the class reads it, and `toString` never prints it. Each place that receives an `MSG_ONLINE` or `MSG_OFFLINE` message has to subtract and compare by itself to decide whether the announcement still describes a live device. Presence data depends on freshness, so that rule belongs with the message and should be applied the same way everywhere.

I will add an `isExpired(long now, long maxAgeMillis)` check and a convenience form that passes `System.currentTimeMillis()` as `now`. The timestamps are probably produced with that same clock, so I will document them as milliseconds. Keeping the explicit `now` variant matters for tests and for callers that check a batch against one instant. I will also add a public default age constant, so callers with no better value share one limit instead of each inventing their own. I do not want to change the Parcel layout, the Serializable fields or the message codes. A server or a peer device reads those, and this is purely a local judgement on data the message already carries.

Two edge cases shape the rule. The no-argument constructor, which the creator uses before `readFromParcel`, leaves `timestamp` at 0, and a sender that never set it would send 0 too. A timestamp of 0 or below therefore always counts as expired rather than as some huge age that overflows nothing but means nothing. Second, the sender and receiver are different devices whose clocks may disagree, so a message can appear to come from the future. A small skew should not reject it, but a timestamp more than `maxAgeMillis` ahead is as untrustworthy as one that far behind. The check is therefore symmetric: expired when `age > maxAgeMillis || age < -maxAgeMillis`. A negative `maxAgeMillis` has no sensible meaning and would make every message expired, so it throws `IllegalArgumentException` instead of failing silently.

Take a message with timestamp 1000 and a limit of 3000. Today the caller gets 1000 from `getTimestamp` and must decide alone. With the new check, `isExpired(5000, 3000)` computes an age of 4000 and returns true, while `isExpired(3500, 3000)` computes 2500 and returns false. With `now` at 1000 and timestamp 3500, the age is -2500, which is within the limit and fresh. A timestamp of 5000 against `now` 1000 gives -4000, which is expired. A default-constructed message answers true for any `now`.

Nothing existing changes. The getters, setters, parcel order, `getMsgTypeName` and `toString` output stay as they are, and the creator keeps building messages the same way. Tests should pin the boundary: an age exactly equal to the limit counts as fresh on both sides. They should also cover the unset timestamp, the future-skew case and the exception for a negative limit. Callers that currently compare timestamps by hand can probably move to the new check later, but that is outside this class.

@@ -23,6 +23,11 @@
       */
      public static final int MSG_ONLINE = 100001;
      public static final int MSG_OFFLINE = 100003;
+     /**
+      * Age limit for isExpired when the caller has no better value: a presence message older than
+      * this is no longer trusted to describe a live device.
+      */
+     public static final long DEFAULT_MAX_AGE_MILLIS = 30 * 1000L;
      /**
       * Android finds the Parcel creator by this exact public static name when unparcelling.
       */
@@ -87,6 +92,30 @@
          this.msgType = msgType;
      }
 
+     /**
+      * Tells whether this message is too old to trust, measured against the local clock.
+      * Timestamps are taken to be milliseconds as from System.currentTimeMillis().
+      */
+     public boolean isExpired(long maxAgeMillis) {
+         return isExpired(System.currentTimeMillis(), maxAgeMillis);
+     }
+
+     /**
+      * A timestamp that was never set (0 or below) always counts as expired. Because sender and
+      * receiver clocks may differ, a timestamp lying more than maxAgeMillis ahead of now counts
+      * as expired as well. An age exactly equal to maxAgeMillis is still fresh.
+      */
+     public boolean isExpired(long now, long maxAgeMillis) {
+         if (maxAgeMillis < 0) {
+             throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+         }
+         if (this.timestamp <= 0) {
+             return true;
+         }
+         long age = now - this.timestamp;
+         return age > maxAgeMillis || age < -maxAgeMillis;
+     }
+
      @Override
      public int describeContents() {
          return 0;
